The conversation guide only appears when the row that asks for it happens to be on screen at the moment of the check. If that row lies further down the list, the run ends silently and the user never learns about the feature, however long the guide stays pending. When a guide is pending and its row is off screen, the list should bring that row into view and then show the guide over it. The list must not move when no guide is pending, nor while the user is scrolling it, and a guide that could not be shown must stay pending.

The run looks up the view of the matching row with findViewByPosition and depends entirely on the result. That method returns null for any row the layout manager has not laid out, which is the normal state of a row that is scrolled off screen. targetView then stays null, the check on fragment.activity and targetView returns, and no guide appears. The flag survives, so a later run can try again, but that run fails in the same way unless the user has scrolled to the right place by chance.

The missing step is small, because the run already knows the index of the row and already fetches the RecyclerView to reach its layout manager. If I keep the RecyclerView in a local variable, the run can ask it to scroll to that index and repeat the lookup once the row has been laid out. The lookup cannot be repeated in the same call, because scrollToPosition only requests a layout and the new child does not exist until that layout has run.

So the task posts itself again through the RecyclerView directly after the scroll request, and the current run returns. The layout pass should come before the posted run. If it somehow does not, the second lookup returns null and the run ends early with the flag still set, as it does today. I prefer repeating the whole run to remembering the index, because the list may change in between, and a fresh walk picks the position that is correct at that time.

Another option would be to skip the off-screen row and highlight a later matching row that is visible. That would change which row the guide belongs to, since the break makes the first match the only one that counts. A smooth scroll would look gentler, but it would need a scroll listener to learn when the list has settled, and that is more state than this task deserves. An immediate scroll followed by one more run is enough.

Moving the list is a visible side effect, so it needs stricter conditions than the lookup. Today the flag is read only after the view has been found, which is too late to decide about scrolling. I therefore move the read into a small helper that both the scroll decision and the final check use, with the same key and the same default of false. Clearing the flag stays where it is, just before the overlay is built. The scroll also requires an attached activity and a scrollState of SCROLL_STATE_IDLE, so that the list is not pulled away from a user who is dragging or flinging it.

The repetition has to be bounded. A boolean on the task records that a scroll has been requested, and a second failed lookup falls through to the existing early return instead of scrolling again. Because the flag lives on the instance, it matters how tasks are created: ConversationMessageFragment constructs a new ConversationGuideTask for the delayed post of 500 milliseconds, so every check starts with its own single attempt. The constructor keeps its one parameter, and that call needs no change.

Take a matching row at index 14 while only rows 0 to 8 are laid out and the flag is true. At present findViewByPosition(14) gives null, a_2.a receives null, and the run returns without a guide. With the change, the first run scrolls to 14 and returns before a_2.a is reached. The second run finds the view, passes it to a_2.a, clears the flag and shows the guide. If the flag is false for the same row, nothing scrolls, a_2.a receives null and the run ends early, exactly as now.

For a row at index 3 in the same list, the lookup succeeds at once, so the scroll branch is never entered. A row that is only partly visible is also laid out, and it keeps its present treatment. The call to a_2.a still happens once per posted task when a row matches, because the run that scrolls leaves before it. If the fragment loses its view between the two runs, the RecyclerView is null, so the second run passes null on and stops at the same check as before.

A test should pin down that an off-screen row with the flag set causes one scroll and one repeated run, and that the flag is cleared only once a view exists. It should also check that the list does not move when the flag is false or when the list is not idle, and that a second null lookup neither scrolls again nor clears the flag. The comments on the lookup, on the early return and at the top of the file describe the old order of steps, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a highlight guide over the first conversation row that asks for one, at most once each
  * time the stored guide flag is set. A run first walks the fragment's adapter list and finds that
- * row's on-screen view through the RecyclerView's layout manager. Only then does it read and clear
- * the flag and build the overlay. ConversationMessageFragment.postGuideCheck posts it with a
- * delay, so the rows can be laid out before the lookup.
+ * row's on-screen view through the RecyclerView's layout manager. If the row is off screen while
+ * the flag is set, the task scrolls the list to it and runs once more after the layout. Only when
+ * the view is found does it clear the flag and build the overlay.
+ * ConversationMessageFragment.postGuideCheck posts it with a delay, so the rows can be laid out
+ * before the lookup.
  */
 package app.conversation
 
@@ -20,6 +22,10 @@
 import base.storage.KvStore
 
 class ConversationGuideTask(private val fragment: ConversationMessageFragment) : Runnable {
+    // Set once this task has scrolled the list, so a row that still has no view afterwards cannot
+    // make it scroll and repeat forever.
+    private var scrollRequested = false
+
     override fun run() {
         var targetView: View? = null
         //先找到目标view
@@ -31,11 +37,16 @@
                 val user = item.user
                 if (item.isShowGuide && !UserData.MessageFilter.isFiltered(user.uid)) {
                     // findViewByPosition returns null when the row is not laid out, for example
-                    // when it is scrolled off screen; targetView then stays null and the run ends
-                    // early.
-                    val layoutManager = fragment.view?.findViewById<RecyclerView>(id.recyclerview)?.layoutManager
-                    if (layoutManager != null) {
+                    // when it is scrolled off screen. The list is then scrolled to the row and the
+                    // next run takes over; if it may not scroll, targetView stays null and the run
+                    // ends early.
+                    val recyclerView = fragment.view?.findViewById<RecyclerView>(id.recyclerview)
+                    val layoutManager = recyclerView?.layoutManager
+                    if (recyclerView != null && layoutManager != null) {
                         targetView = layoutManager.findViewByPosition(index)
+                        if (targetView == null && scrollToRow(recyclerView, index)) {
+                            return
+                        }
                     }
                     a_2.a(targetView, 100, item.guide.action)
                     break
@@ -43,14 +54,13 @@
             }
         }
 
-        // Returning before the flag is read leaves it set, so a later run can still show the
+        // Returning before the flag is cleared leaves it set, so a later run can still show the
         // guide.
         if (fragment.activity == null || targetView == null) {
             return
         }
         val activity = fragment.requireActivity()
-        val pendingGuide = KvStore.mmkvProvider.mmkv().getBoolean(GuidePreferences.KEY_CONVERSATION_GUIDE, false)
-        if (pendingGuide) {
+        if (isGuidePending()) {
             // The flag is cleared before show is called, so the guide is not offered again even if
             // showing goes wrong.
             KvStore.mmkvProvider.mmkv().putBoolean(GuidePreferences.KEY_CONVERSATION_GUIDE, false)
@@ -71,4 +81,26 @@
             guideShow.show(activity)
         }
     }
+
+    private fun isGuidePending(): Boolean =
+        KvStore.mmkvProvider.mmkv().getBoolean(GuidePreferences.KEY_CONVERSATION_GUIDE, false)
+
+    /**
+     * Scrolls the list to [position] and posts this task again, so the next run can find the row's
+     * view. Returns false when the current run has to carry on without a view.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int): Boolean {
+        // The list must not move when there is no guide to show.
+        if (scrollRequested || fragment.activity == null || !isGuidePending()) {
+            return false
+        }
+        // Do not pull the list away from a user who is scrolling it.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        scrollRequested = true
+        recyclerView.scrollToPosition(position)
+        // Posted after the scroll request, so the layout it asks for can run first.
+        return recyclerView.post(this)
+    }
 }
